Clearing a subclaim means running the remove-member command once for every player on its member list, which is tedious for large subclaims. Owners want `/removemember *` to revoke every member of the subclaim they are standing in at once. Each removed player should be told, and anyone still inside should be sent to spawn, as a single removal does. Today `*` is treated as a player name.

After the owner and subclaim checks, onCommand takes `args[0]` as a player name and resolves it with `Bukkit.getOfflinePlayer(name)`. It then marks that player's TeamMember entry invalid for the subclaim and removes the UUID from `subClaim.getMembers()`. Finally it persists the region, messages both sides and teleports the target if they stand in the same subclaim. There is no way to address more than one player. If an owner types `*`, it goes down the normal path. Bukkit probably hands back an OfflinePlayer with a made-up UUID. Since `getTeamMember` then returns null, the code creates a new quota-0 TeamMember for that bogus UUID and persists it. The owner is then told that "*" was kicked. So today `*` not only does nothing useful, it stores junk.

I am choosing `*` as the keyword, not something like `all`. Player names cannot contain that character, but `all` is a legal name and would make a real player impossible to remove. Before the single-name path, I add a branch that handles `*` on its own. It copies the member set into a List first, because the loop removes from the set it would otherwise be iterating over. For each UUID it looks up the TeamMember entry and invalidates it for this subclaim if it is still valid. It then removes the UUID from the set. The region is persisted once, after the loop, not once per member.

The notification loop runs after the save. It resolves each UUID with `Bukkit.getOfflinePlayer(UUID)` and sends `SUBCLAIM_KICKED` to the owner for each name. Online players also get `SUBCLAIM_KICKED_YOU`. This mirrors the single-name path. The spawn teleport is needed in both paths, so I move the reference-comparison check into a small private helper. That way the two paths cannot drift apart, and its explanatory comment goes with it. The single-name path then calls the helper where the inline block used to be.

Some edge cases need a decision. If the member set is empty, I reply with `SUBCLAIM_NOT_A_MEMBER` and return without saving, like the single path does when there is nothing to revoke. Sometimes a UUID in the set has no TeamMember entry. The single path creates an invalidated entry in that case. In the bulk path I only drop the UUID from the set, which is probably all that grants access. If the owner listed themselves as a member, they are removed like anyone else, and the helper may send them to spawn, the same as naming themselves today would. The branch needs new imports for ArrayList, List and UUID.

Here is an example. Say the subclaim has members A (online, standing inside) and B (offline), and the owner runs `/removemember *`. Today that creates and saves a TeamMember for a fabricated UUID and reports "*" as kicked, while A and B keep access. With the new branch, both are removed from the set and their entries are invalidated. The region is saved once, and the owner sees two kick messages. A gets told and is teleported to spawn, while B is untouched beyond losing access. `/removemember A` behaves exactly as before. A test should pin down that the member set ends up empty, that invalid entries are left alone, and that an empty set produces the not-a-member message with no save.

@@ -6,7 +6,10 @@
  */
 package net.dorveza.skycadeclaims.command.subclaim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import net.dorveza.DorvezaCore.utility.TeleportUtil;
 import net.dorveza.DorvezaCore.utility.command.DorvezaCommand;
@@ -49,6 +52,35 @@
             return;
         }
 
+        // "*" revokes every player in the subclaim's member set at once. It cannot clash with a
+        // player name, as names never contain that character.
+        if(args[0].equals("*")) {
+            if(subClaim.getMembers().isEmpty()) {
+                Messages.SUBCLAIM_NOT_A_MEMBER.msg(sender);
+                return;
+            }
+
+            List<UUID> members = new ArrayList<>(subClaim.getMembers());
+            for(UUID memberId : members) {
+                TeamMember member = region.getTeamMember(memberId, true);
+                if(member != null && member.isValidSubClaim(subClaim)) {
+                    member.invalidateSubClaim(subClaim);
+                }
+                subClaim.getMembers().remove(memberId);
+            }
+            Claims.getInstance().persist(region);
+
+            for(UUID memberId : members) {
+                OfflinePlayer removed = Bukkit.getOfflinePlayer(memberId);
+                Messages.SUBCLAIM_KICKED.msg(sender, "%player%", removed.getName());
+                if(removed.isOnline()) {
+                    Messages.SUBCLAIM_KICKED_YOU.msg((Player) removed, "%player%", sender.getName());
+                }
+                sendToSpawnIfInside(removed, region, subClaim);
+            }
+            return;
+        }
+
         String name = args[0];
         OfflinePlayer toRemove = Bukkit.getOfflinePlayer(name);
 
@@ -80,10 +112,14 @@
             Messages.SUBCLAIM_KICKED_YOU.msg((Player) toRemove, "%player%", sender.getName());
         }
 
-        // Compares by reference the subclaim at the target's current position with the one just
-        // revoked. Only a player inside it is teleported.
-        if(toRemove.isOnline() && region.getSubClaim(((Player)toRemove).getLocation()) == subClaim) {
-            TeleportUtil.now(((Player)toRemove), TeleportUtil.getSpawn(), true);
+        sendToSpawnIfInside(toRemove, region, subClaim);
+    }
+
+    // Compares by reference the subclaim at the target's current position with the one just
+    // revoked. Only a player inside it is teleported.
+    private void sendToSpawnIfInside(OfflinePlayer target, ClaimedRegion region, SubClaim subClaim) {
+        if(target.isOnline() && region.getSubClaim(((Player)target).getLocation()) == subClaim) {
+            TeleportUtil.now(((Player)target), TeleportUtil.getSpawn(), true);
         }
     }
 }
